The launcher run dumps every dialog that appears over the splash screen, but once the main screen opens it only prints that screen's own texts. Any dialog the main screen raises while it settles, such as a notice or a prompt, is never reported, so the output misses something a user would see. Those dialogs should be printed too, each once, after the screen they cover.

Dialogs are reported only inside the splash loop. Each round reads `ShadowDialog.getShownDialogs()` and prints the entries from `printed` up to the end of the list, so each dialog appears once. `printed` is declared in the `for` header, though, so it is gone when the loop ends. After `startActivity(next)` builds the main screen, the code idles the looper for twenty rounds and prints the screen's decor view, but it never looks at the shown-dialogs list again. If the main screen opens a dialog in `onCreate`, or after one of its requests to the backend answers, that dialog covers the screen in the app yet is missing from the output.

The simplest fix reuses the counter the splash loop already keeps. I move `printed` out of the loop header into a local declared just before the loop. After the main screen's texts are printed, one more pass prints every dialog from `printed` onward, titled "Dialog over" plus the main activity's simple name, in the same style the splash loop uses. Because the counter carries over, the splash's protocol dialog and anything else already dumped are not printed again. Clearing the shown list, or comparing against `getLatestDialog()`, would be worse: the latest-dialog check catches only one dialog, and clearing would throw away state that `protocol` and the update check depend on. I keep the agree click out of the new pass, since agreeing is the splash's job, and a main screen that showed the protocol dialog again would be worth seeing as it is.

The settle loop idles and sleeps in turns, so a dialog can be shown and dismissed before the final print, for example by an auto-closing notice. Those dialogs are still in the shown list, so I print them as well and mark the title with " (already closed)" when `isShowing()` is false. A reader can then tell what is still on screen at the end from what only flashed by. There is one boundary case. The splash loop prints dialogs before it idles, so a dialog shown during the very round that yields `next` is picked up by the new pass and labelled as over the main screen. I accept that, because it is still printed exactly once. The early return at the update dialog is unchanged, and so is the `finally` that stops the backend.

Take a main screen that shows one notice dialog while it settles. Today the output ends with "== Screen MainActivity ==" and its texts, and the notice never appears. With the change, that block is followed by "== Dialog over MainActivity ==" and the notice's texts. If the notice had already closed by then, the header reads "== Dialog over MainActivity (already closed) ==". A run in which no dialog is shown after the splash loop's last dump prints exactly what it prints today.

A check worth writing would start a main screen that opens one dialog, then confirm that the dialog is printed once, after the screen, and that the protocol dialog is not printed a second time.

@@ -59,9 +59,12 @@
             Activity splash = startActivity(launch);
             Dialog protocol = null;
             Intent next = null;
-            // At most 100 rounds. printed counts the dialogs already dumped, so each dialog is
-            // printed once even though the shown list keeps growing.
-            for (int i = 0, printed = 0; i < 100 && next == null; i++) {
+            // printed counts the dialogs already dumped, so each dialog is printed once even though
+            // the shown list keeps growing. It outlives the splash loop, so the main screen's
+            // dialogs are counted on from where the splash's stopped.
+            int printed = 0;
+            // At most 100 rounds.
+            for (int i = 0; i < 100 && next == null; i++) {
                 List<Dialog> shown = ShadowDialog.getShownDialogs();
                 for (; printed < shown.size(); printed++) {
                     Dialog dialog = shown.get(printed);
@@ -98,6 +101,15 @@
                 Thread.sleep(50);
             }
             print("Screen " + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            // Dialogs the main screen opened while settling are printed after the screen they
+            // cover, each once and in the order shown. One that was dismissed before now is still
+            // printed, marked as closed, so it is clear what remains on screen.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (; printed < shown.size(); printed++) {
+                Dialog dialog = shown.get(printed);
+                String state = dialog.isShowing() ? "" : " (already closed)";
+                print("Dialog over " + main.getClass().getSimpleName() + state, dialog.getWindow().getDecorView());
+            }
         } finally {
             backend.stop();
         }
